When the API answers guardar, actualizar or eliminar with a non-successful status, the caller just gets null. A record refused as invalid, or a write turned away for an expired token, passes without any error, so the user can believe the data was stored or removed. For eliminar the null is also a trap for anyone treating the result as a plain boolean.

A refused write should fail the way any other failure of that same method does, including the report window for eliminar, and should carry the HTTP status. Lookups must keep returning null on a non-successful status.

The three write methods share one shape: run the call synchronously, test isSuccessful(), return null if it is false, and otherwise use the body. Retrofit does not throw for a 4xx or 5xx answer; it hands back a Response whose isSuccessful() is false. So the catch block that follows each call only sees transport, token or conversion problems, and a server that refuses the record goes around it entirely.

For a lookup, null can reasonably be read as "nothing there", which is why I leave the obtener methods alone. For a write it has no such reading. If guardar sends a record and the API answers 400 Bad Request, the present lines return null and no exception is raised. The caller learns that something went wrong only if it happens to test for null, and even then it has no status to show or report.

eliminar is slightly worse, because its return type is Boolean. A body of 1 gives true and a body of 0 gives false, but a 500 gives null. A caller writing a plain if around the result would hit a NullPointerException during unboxing, far from the real cause. Returning false instead would avoid that, but it would merge "the API deleted zero rows" with "the API refused or broke", and those deserve different reactions.

Each method already has a failure path, so the simplest fix is to make a refused write enter it. I raise an exception inside the try, right after the call, and let the existing catch treat it. That keeps the exception types callers already have to expect: BeanException from guardar and actualizar, ServicioExcepcion from eliminar after its report window. Throwing those types directly in the try would not work as well, since the catch takes any Exception and would wrap them a second time.

The check is identical in the three places apart from the operation's name, so it belongs in one small private method that takes the response and that name. It throws IllegalStateException, which is unchecked and needs no import. The message holds the operation, the status code and the reason phrase. The phrase can be empty, as it is over HTTP/2, so I trim the status text to avoid a dangling space. I do not read the error body: its format is up to the server, and the code is enough to tell a bad record from an expired token.

With the new lines, guardar answered by 400 Bad Request ends in a BeanException whose cause reads "La API rechazó la operación guardar: HTTP 400 Bad Request". eliminar answered by 500 with no phrase opens the report window and throws ServicioExcepcion, with a cause ending in "HTTP 500". eliminar answered by 200 with a body of 0 still gives false, and a body of 1 still gives true, because the check does nothing on a successful status.

I considered treating 404 on eliminar as false, on the idea that the row is already gone. A 404 can equally come from a wrong route, though, and hiding that would bring back the silence I am removing, so every non-successful status is handled the same way. Two comments stop being true and have to follow: the class header, which says any non-successful status returns null, and the note in eliminar saying such a status gives null rather than false. Callers that test the result of a write for null still compile, but that branch no longer runs for a refused write; it remains to be checked whether any of them shows its own message there.

A test should pin the three writes against a non-successful response and assert the exception type and the status code in the cause's message, plus the report window for eliminar. It should also keep eliminar at true for 1 and false for 0, cover an empty reason phrase, and confirm that a lookup such as obtenerPorFincaFecha still returns null on a 404, so the distinction between reading and writing does not erode later.

@@ -3,7 +3,8 @@
  * instead of a database. Every method follows the same path: build a
  * FechaClasificacionLinealCliente proxy from the injected Retrofit instance, fetch a token from
  * cognitoServicio, run the call synchronously, and return the deserialized body (or a flag derived
- * from it). A response whose status is not successful returns null. Dates are sent as
+ * from it). When the status is not successful, the obtener methods return null, while guardar,
+ * actualizar and eliminar treat it as a failure of the write. Dates are sent as
  * year-month-day text. Three of the calls fill in the finca from EntradaDatos.FINCA rather than
  * taking it as an argument. Failures are handled per method: some show the email-report window,
  * some throw ServicioExcepcion or BeanException, and obtenerPorId only reports the failure and
@@ -217,10 +218,9 @@
 			FechaClasificacionLinealCliente cliente = retrofit.create(FechaClasificacionLinealCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<FechaClasificacionLineal> respuesta = cliente.guardar(token,fechaClasificacionLineal).execute();
-			if (!respuesta.isSuccessful())
-			{
-				return null;
-			}
+			// A refused record is raised inside the try, so it leaves as BeanException like any
+			// other failure of this method.
+			verificarEscritura(respuesta, "guardar");
 			return respuesta.body();
 		}
 		catch (Exception e)
@@ -242,10 +242,8 @@
 			FechaClasificacionLinealCliente cliente = retrofit.create(FechaClasificacionLinealCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<FechaClasificacionLineal> respuesta = cliente.actualizar(token,fechaClasificacionLineal).execute();
-			if (!respuesta.isSuccessful())
-			{
-				return null;
-			}
+			// As in guardar, a refused record leaves as BeanException.
+			verificarEscritura(respuesta, "actualizar");
 			return respuesta.body();
 		}
 		catch (Exception ex)
@@ -265,12 +263,11 @@
 			String token = cognitoServicio.getToken();
 			// Only the entity's id is sent, and the response body is an Integer.
 			Response<Integer> respuesta = cliente.eliminar(token,fechaClasificacionLineal.getId()).execute();
-			if (!respuesta.isSuccessful())
-			{
-				return null;
-			}
+			// A refused delete goes through the catch block below: report window first, then
+			// ServicioExcepcion.
+			verificarEscritura(respuesta, "eliminar");
 			// The returned number becomes a flag: 1 gives true, 0 gives false. A non-successful
-			// status returns null rather than false.
+			// status never gets this far, so false only means that nothing was deleted.
 			return respuesta.body()>0;
 		}
 		catch (Exception ex)
@@ -294,4 +291,17 @@
 			throw new ServicioExcepcion("Ocurrió un error eliminando el salida", ex);
 		}
 	}
+
+	// Raises a write that the API answered with a non-successful status. Retrofit does not throw
+	// for those by itself, and a null result would hide that nothing was stored or removed. It is
+	// meant to be called inside the try of each write, whose catch block does the reporting.
+	private void verificarEscritura(Response<?> respuesta, String operacion)
+	{
+		if (!respuesta.isSuccessful())
+		{
+			// The reason phrase can be empty (HTTP/2 has none), hence the trim.
+			final var estado = ("HTTP " + respuesta.code() + " " + respuesta.message()).trim();
+			throw new IllegalStateException("La API rechazó la operación " + operacion + ": " + estado);
+		}
+	}
 }
